Choosing 删除 for a cooperator sends the delete request at once, so one wrong tap takes a colleague off the customer. Please ask the user to confirm first. The question should show the cooperator's name, role and permission, since two people can share a name, and should still read properly when the name is empty. Cancelling must leave everything as it is. Once the user confirms, that same person must be the one deleted and the one who disappears from the list, even if the list reloads in the meantime. Editing stays as it is.

The delete choice in the bottom dialog is final today. When the user picks index 1, the callback checks that the row has user data and then calls mPresenter.deleteCooperationPerson with the customer id and the user id. Nothing stands between the tap and the request. The two options are 编辑 and 删除, and a slip from the first to the second removes someone's access to the customer. Putting that right means adding the person again, so a question beforehand is cheap by comparison.

The question has to say who is about to go. The user reaches the bottom dialog through an icon on a row, and that dialog offers only the two actions, with no name in it. A bare "are you sure" would catch a wrong action but not a wrong row. The message should therefore carry the name, and also the role and permission, because names are not unique and those two values are what the row itself shows next to the name.

The role and permission texts are built inside convert at the moment, from two comparisons with 2: a cooperation choice type of 2 gives 权限: 读写 and anything else gives 权限: 只读, while a role type of 2 gives 角色: 联合跟进人 and anything else gives 角色: 普通成员. I don't want a second copy of those rules in the confirmation, where they could drift from the row. I move each into a small private method on the fragment, and both convert and the confirmation call it. The rows still receive exactly the same strings through BaseUtils.setTextColor.

For the dialog itself I could reuse BottomDialog with a cancel and a delete entry. It is used here as a list of choices, though, and I see no title or message being passed to it; whether it could hold one would have to be checked. The platform's AlertDialog has a title, a message and two buttons, which is exactly the shape needed. I take the one from android.app rather than the support library version, because the latter demands an AppCompat theme and I would rather not depend on that.

A confirmation also makes an existing weakness worse. deleteCooperationPersonSuccess removes whatever row sits at mClickPos, with only a bound check to stop it from throwing. That index describes the list as it was when the icon was tapped. A refresh can replace the rows before the server answers, and with a question in between, the user may sit on the dialog for any length of time. The bound check prevents a crash but not the removal of the wrong person from the screen.

Take rows for user ids 11, 12 and 13, with the icon tapped on the second one, so mClickPos is 1. Suppose a reload lands after the server has processed the delete but before the success callback runs, and the list is now 11 and 13. Under the present lines 1 is less than 2, so the row at index 1 goes, and that is user 13, who is still a cooperator. With the new lines the success path looks for user 12, finds no such row and removes nothing, so 11 and 13 both stay.

The opposite shift goes wrong too. If the reload brings a new first row and the list becomes 10, 11, 12, 13, index 1 is now user 11, and today that row vanishes while 12 remains on screen. Searching by id finds 12 at index 2 and removes that one. So the id of the person confirmed is the right thing to remember, and the position should be worked out only when the callback arrives. I keep the id in a field, since deleteCooperationPersonSuccess takes no argument, and changing the contract would reach into the presenter for no gain.

The id is captured when the confirmation opens, not when its button is pressed. If I read the row again inside the positive button, a reload behind the dialog could make the message name one person and the request name another. Capturing it up front ties the text, the request and the removed row to the same user. The field is set only on the positive button, so cancelling or dismissing the dialog with back changes no state and sends nothing.

mClickPos stays, because the bottom dialog and the edit path still use it. Its comment says it must be valid until the delete callback reads it, which stops being true, so the comment changes to speak only of the dialog choice. The class comment makes the same claim about the delete-success path and needs the same correction.

A few smaller cases matter. A row without user data still gets the 协作人信息为空 toast and never reaches the confirmation. A user with a null or empty name would give an odd pair of empty quotation marks, so the message falls back to 该协作人 there. For a user called 小明 with role type 2 and choice type 1, the message asks 确定删除协作人“小明”吗？ and then shows 角色: 联合跟进人 and 权限: 只读 on their own lines. While searching, I skip null rows and rows without users, since either may sit among the data.

One limit remains. Only one id is remembered, so if a second delete is confirmed before the first is answered, the first success removes the second person's row, and the first person's row stays until the next reload. The single index has the same confusion today, and can go on to remove an unrelated row as well. The presenter probably shows progress during the call, which would make this hard to reach, but that still has to be checked. A proper cure would need the callback to carry the id.

The size of mList is still posted after the removal, and ConsumerDetailActivity also walks mList directly, so the count has to match what is left. The adapter probably works on that same list, in which case removing the right row keeps both in step. A test should pin down that choosing 删除 alone makes no presenter call, that cancelling makes none either, that confirming makes one with the id of the row shown, and that after a reload to 11 and 13 a success for 12 leaves both rows in place.

@@ -2,16 +2,19 @@
  * Shows the users cooperating on one customer, lets a row be edited or removed through a bottom
  * dialog, and keeps the list in step with the server. requestList sends the customer id with a
  * page size of 1000 to the presenter, which answers through requestListSuccess. Edit opens the
- * limit screen for the chosen user, while delete goes through the presenter and ends in
- * deleteCooperationPersonSuccess. mClickPos ties these steps together: a row's child click records
- * it, and the dialog, edit and delete-success paths all read the row at that index.
+ * limit screen for the chosen user, while delete asks for confirmation, goes through the presenter
+ * and ends in deleteCooperationPersonSuccess. A row's child click records mClickPos, and the dialog
+ * and edit paths read the row at that index. From the confirmation on, delete follows the user id
+ * instead, so a reload in between cannot make it hit another row.
  */
 package com.brarerix.crm.consumer_manage.detail_cooperation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +57,13 @@
     public int page = 1;
     private String consumerId;
     /**
-     * Row index of the last child click. It must stay valid until the dialog choice or the delete
-     * callback reads it.
+     * Row index of the last child click. It must stay valid until the dialog choice reads it.
      */
     private int mClickPos;
+    /**
+     * User id of the last confirmed delete. The delete callback looks up the row to remove by it.
+     */
+    private Long mDeletingUserId;
     /**
      * isMaster and isBelongTo are combined in convert: if either is true, each row shows its
      * edit-or-delete button.
@@ -197,13 +203,8 @@
                 FrescoUtil.loadImage(imgHead, bean.getUserHeadUrl());
                 CRMUtils.setText(tvPersonName, bean.getUserName());
 
-                // 2 读写，其他只读；
-                String permission = item.getCooperationChoiceType() == 2 ? "权限: 读写" : "权限: 只读";
-                // 2 联合跟进人，其他普通成员；
-                String role = item.getCooperationRoleType() == 2 ? "角色: 联合跟进人" : "角色: 普通成员";
-
-                BaseUtils.setTextColor(tvLimit, permission);
-                BaseUtils.setTextColor(tvRole, role);
+                BaseUtils.setTextColor(tvLimit, getPermissionText(item));
+                BaseUtils.setTextColor(tvRole, getRoleText(item));
             } else {
                 // The RecyclerView reuses rows, so clearing each field here keeps a previous
                 // user's picture and text from showing on this row.
@@ -218,7 +219,7 @@
     private void showEditOrDeleteDialog() {
         final String[] list = {"编辑", "删除"};
         // The callback reads the row again when the choice is made: index 0 edits that row's user
-        // and index 1 deletes it.
+        // and index 1 asks whether to delete it.
         BottomDialog dialog = new BottomDialog(getContext(), list, index -> {
             CooperationListVO.UserBean bean = mAdapter.getData().get(mClickPos).getUsers();
             switch (index) {
@@ -232,13 +233,57 @@
                         ToastUtils.show("协作人信息为空");
                         break;
                     }
-                    mPresenter.deleteCooperationPerson(consumerId, bean.getUserId());
+                    showDeleteConfirmDialog(mAdapter.getData().get(mClickPos));
                     break;
                 default:
                     break;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before the cooperator of this row is deleted. The row must have user data.
+     */
+    private void showDeleteConfirmDialog(CooperationListVO.ListBean item) {
+        CooperationListVO.UserBean bean = item.getUsers();
+        // Taken now, so the request concerns the person named in the message even after a reload.
+        final Long userId = bean.getUserId();
+        String person = TextUtils.isEmpty(bean.getUserName())
+                ? "该协作人" : "协作人“" + bean.getUserName() + "”";
+        // Role and permission help to tell apart people who share a name.
+        String message = "确定删除" + person + "吗？\n" + getRoleText(item) + "\n" + getPermissionText(item);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除协作人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mDeletingUserId = userId;
+                    mPresenter.deleteCooperationPerson(consumerId, userId);
+                })
+                .show();
+    }
+
+    private String getPermissionText(CooperationListVO.ListBean item) {
+        // 2 读写，其他只读；
+        return item.getCooperationChoiceType() == 2 ? "权限: 读写" : "权限: 只读";
+    }
+
+    private String getRoleText(CooperationListVO.ListBean item) {
+        // 2 联合跟进人，其他普通成员；
+        return item.getCooperationRoleType() == 2 ? "角色: 联合跟进人" : "角色: 普通成员";
+    }
+
+    private int findPositionByUserId(Long userId) {
+        List<CooperationListVO.ListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CooperationListVO.ListBean item = data.get(i);
+            if (item != null && item.getUsers() != null && userId.equals(item.getUsers().getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void editCooperationPerson() {
@@ -262,10 +307,11 @@
 
     @Override
     public void deleteCooperationPersonSuccess() {
-        // The bound check keeps a stale mClickPos, for example after a reload shortened the list,
-        // from throwing on removal.
-        if (mClickPos < mAdapter.getData().size()) {
-            mAdapter.remove(mClickPos);
+        // A reload may have moved the row or already dropped it, so it is looked up by user id and
+        // nothing is removed when it is gone.
+        int position = findPositionByUserId(mDeletingUserId);
+        if (position >= 0) {
+            mAdapter.remove(position);
         }
         //刷新"协作列表"TAB中的数字
         EventBusMode busMode = new EventBusMode(EventBusType.CRM_CUSTOMER_DETAIL_REFRESH_COOPERATION_TAB_NUM);
